The voucher card paints its themed background at one fixed height, but the card itself gets as tall as its content. When the content needs more room, for example at a large system font size, the lower part of the card has no background, and the text there sits on whatever lies behind the card. On a selected voucher, the foil effect even runs past the background. The background should always cover the whole card. Cards whose content fits today must keep their current height and layering. A preview should show a selected card at a large font size.

The card is a Box that stacks its layers from the top-start corner. Its first child is an empty Box with `height(VoucherCardDefaults.VOUCHER_BACKGROUND_HEIGHT)` and the `surface` colour, and that child is the only thing here that paints the background. The foil overlay comes next when `isSelected` is true, followed by the barcode and the details.

The problem is that two different rules decide the sizes. The outer Box has no height of its own, so it takes the height of its tallest child, as the present comment says. The coloured child always takes `VOUCHER_BACKGROUND_HEIGHT`. The two heights agree only while every other child fits within that constant. Nothing in these lines limits the content to it, and text grows with the user's font scale.

Take content that measures 40.dp more than `VOUCHER_BACKGROUND_HEIGHT`. Today the outer Box grows by those 40.dp, the coloured child stays at the constant, and the bottom 40.dp strip of the card has no surface colour. If the card is selected, the overlay uses `matchParentSize`, so it does cover that strip. The foil is then drawn over whatever lies behind the card, which makes the mismatch more obvious in the selected state than in the plain one.

The constant is really meant to be a minimum, so I want to express it as one. If the Box that holds the layers has `heightIn(min = VoucherCardDefaults.VOUCHER_BACKGROUND_HEIGHT)` and carries the `background` modifier itself, there is only one height left. With the same 40.dp of excess, that Box measures the constant plus 40.dp, and the colour fills all of it. With content 40.dp shorter than the constant, the minimum applies and the Box measures exactly the constant, which is also what the fixed-height child produces today.

I considered keeping the coloured child and giving it `matchParentSize`. That would cover the card, but a child sized that way does not contribute to the parent's measurement, so the parent would still need the minimum height. The empty child would then only carry a colour that the parent can carry directly. Putting `background` on the parent is simpler, and it leaves one layer fewer to keep in step.

Another option is to put the minimum and the colour on the enclosing layout that receives the caller's `modifier`. I don't want that, because a caller could pass a height there, and the coloured area would start to follow it. Today the coloured area does not depend on such a height, apart from the limits it imposes. Keeping both modifiers on the inner Box means that only the content can make the surface taller.

Raising `VOUCHER_BACKGROUND_HEIGHT` is not a solution either. It would make every ordinary card taller, and a larger font scale or a longer text could still exceed the new value.

I also want the surface and the foil to live together in a small private composable, `VoucherCardSurface`, which takes the rest of the card as a content slot. Both layers depend on the same fact, namely the final size of the Box, and they should not drift apart again. `VoucherCard` then only says what goes on the surface. The slot has a `BoxScope` receiver, so the barcode and the details are still direct children of a Box and keep access to the same scope functions as before.

The drawing order has to survive the move. A `background` modifier draws behind the children of its Box, so the colour stays at the bottom. Inside the Box, the overlay is emitted before `content()`, so the barcode and everything after it still paint over the foil. The order of the modifiers does not matter, though: whether `heightIn` comes before or after `background`, the colour is drawn at the size that already respects the minimum.

The new minimum must not leak into the children. Box does not propagate its minimum constraints by default, so the barcode and the details are still measured without a forced height. The overlay still uses `matchParentSize` and therefore follows the final height of the Box without influencing it. If the incoming maximum height is smaller than the constant, `heightIn` gives way to that maximum, just as the present `height` modifier does.

The overlay call itself stays as it is. It is still composed only when `isSelected` is true, and a null `sensorDataUI` is still passed on unchanged. The signature of `VoucherCard` does not change either, so existing calls compile as before. The only difference a caller can notice is that a card taller than the constant now has its colour all the way down. The introductory comment that speaks of a fixed-height background becomes false, so it has to describe a minimum height instead, and a short KDoc on `VoucherCard` should state the rule for callers.

The present previews cannot reveal the problem, because their comment says that both leave `isSelected` false, and they use the default font scale. I want a third one with `fontScale = 2f` and `isSelected = true`. Whether the food voucher exceeds the constant at that scale depends on how the child composables lay out their text, so that has to be checked in the rendered preview. It probably does, and the preview shows the foil together with the surface in either case. The comment on the previews then has to say which of them show the overlay.

A UI test should pin down the two sides of the minimum. With short content, the height of the card should equal `VOUCHER_BACKGROUND_HEIGHT`, both selected and unselected. With a high font scale that pushes the content past the constant, a captured image should show the surface colour in the bottom rows of the unselected card. A check on the bounds alone would not be enough for the second case, because the card already grows to the right height today and only the painted area falls short.

@@ -1,5 +1,6 @@
 /*
- * Renders a voucher as a layered card: a fixed-height themed background, an optional holographic
+ * Renders a voucher as a layered card: a themed background that is at least
+ * VOUCHER_BACKGROUND_HEIGHT tall and grows with the content, an optional holographic
  * overlay when selected, the barcode, and a column with the item description and amount. The
  * header, barcode and display info go straight to child composables, and the sensor data goes only
  * to the overlay. Children of the inner Box are drawn in declaration order, so each later child
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +31,10 @@
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.ticketitem.components.effects.HoloFoilOverlayV10
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+/**
+ * Shows one [voucher]. The card is normally VOUCHER_BACKGROUND_HEIGHT tall. Content that needs
+ * more room makes the card taller, and the background and the foil overlay grow with it.
+ */
 @Composable
 fun VoucherCard(
     voucher: VoucherUI,
@@ -44,31 +50,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Box stacks its children from the top-start corner, and its height comes from its
-        // tallest child, which is at least VOUCHER_BACKGROUND_HEIGHT.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Card background
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(VoucherCardDefaults.VOUCHER_BACKGROUND_HEIGHT)
-                    .background(color = TicketsSDKTheme.colors.surface),
-            )
-
-            // The overlay is composed only when selected, and sensorDataUI is passed on unchanged
-            // even when it is null.
-            if (isSelected) {
-                // matchParentSize sizes the overlay to the Box after the other children are
-                // measured, so it covers the card without changing the card's size.
-                HoloFoilOverlayV10(
-                    sensorDataUI,
-                    modifier = Modifier
-                        .background(color = Color.Transparent)
-                        .fillMaxWidth()
-                        .matchParentSize(),
-                )
-            }
-
+        VoucherCardSurface(
+            isSelected = isSelected,
+            sensorDataUI = sensorDataUI,
+        ) {
             // The barcode is drawn after the overlay, so it sits on top of the foil effect.
             VoucherBarcode(header, shouldShowTmLogo, barcode = voucher.barcode)
 
@@ -100,7 +85,44 @@
 }
 
 /**
- * Both previews leave isSelected false, so the foil overlay never appears in them.
+ * Draws the themed background and, when selected, the foil overlay behind [content]. Both layers
+ * take their size from the same Box, so they always cover the whole card.
+ */
+@Composable
+private fun VoucherCardSurface(
+    isSelected: Boolean,
+    sensorDataUI: SensorDataUI?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The Box stacks its children from the top-start corner. Its height comes from its tallest
+    // child, but never drops below VOUCHER_BACKGROUND_HEIGHT.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = VoucherCardDefaults.VOUCHER_BACKGROUND_HEIGHT)
+            .background(color = TicketsSDKTheme.colors.surface),
+    ) {
+        // The overlay is composed only when selected, and sensorDataUI is passed on unchanged
+        // even when it is null.
+        if (isSelected) {
+            // matchParentSize sizes the overlay to the Box after the other children are
+            // measured, so it covers the card without changing the card's size.
+            HoloFoilOverlayV10(
+                sensorDataUI,
+                modifier = Modifier
+                    .background(color = Color.Transparent)
+                    .fillMaxWidth()
+                    .matchParentSize(),
+            )
+        }
+
+        content()
+    }
+}
+
+/**
+ * The first two previews leave isSelected false, so the foil overlay does not appear in them. The
+ * last one selects the card at a large font scale, to show both layers behind enlarged text.
  */
 @Preview
 @Composable
@@ -121,3 +143,14 @@
         )
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun VoucherCardSelectedLargeFontPreview() {
+    TicketsSDKTheme(false) {
+        VoucherCard(
+            voucher = previewVoucherFood,
+            isSelected = true,
+        )
+    }
+}
